When the extended code cannot be split into code pages, the compiler only says "Could not partition code with code page size." The message is the same for every cause. It does not give the page size, where in the code the split failed, or why no split point worked. The try-catch-finally failure also leaves out which branch target was too far away.

Users with large functions have no idea what to restructure. These errors should name the page size and the position (the nearest label) where partitioning got stuck, and give the actual reason. The existing message prefixes should stay the same.

Partitioning runs in rounds. The top-level partition() transforms overlong branches and computes candidate labels. It then calls the index-based partition until all code is consumed. Whenever a round stops early, createCandidateLabels(startIndex) tries to widen branches so that some label after startIndex becomes a legal page boundary. That method gives up in two places, and both throw a CompilerException with exactly the same text: "Could not partition code with code page size."

The two failures mean different things. The first fires when labelsWithBranches is empty. The forward scan from startIndex found no label it could record. Either no label appears from startIndex on, or every label was crossed by a pending JSR or covered by a backward JSR. The second fires when branchesToRemove is still null after the backward scan from endIndex. Labels may exist within one page's reach, but each needs long jumps that push the page over mPageSize, or no recorded label lies in that window at all. A user who gets the same sentence in both cases cannot tell which problem they have. The sentence also names neither the size nor the location.

The third failure is in createLongJump for a JSR. If mGenerator.addJsrError(branchLabel) cannot attach the error to a finally location, it throws "Could not partition code. Try-catch-finally branch exceeds code page size." The label is already in hand there, but the message does not use it.

I want every failure to say where it happened, and the natural handle in this code is a label. Labels are what the assembler text names, and they are what users can map back to functions and blocks. So I plan a small helper, describePosition(int index). It walks backward from the index to the closest Label. It returns "at label X" when the index is that label, "N element(s) after label X" when it is further on, and a plain element index when no label precedes it. It uses Label's toString, which the file already relies on when building the LGOTO operand and when checking for "_func_end". A second helper, partitionError(startIndex, reason), builds the CompilerException. Both throw sites in createCandidateLabels then share one format: "Could not partition code with code page size %d, starting %s: %s."

I considered making the exception carry structured data, or storing the failing index in a field for the generator to read. I am only sure that CompilerException has the single-String constructor used here. The generator reaches this class only through its constructor and partition(), so changing what callers see beyond the message is out of scope. A richer message is the smallest thing that helps users, and it leaves the return values and exception types as they are. Keeping the old wording as the prefix also means that anything matching on "Could not partition code" still matches.

The first failure needs a reason that explains the empty map. I will add two locals next to size and endIndex. scannedSize sums the size of every element the forward loop visits. lastScanned records the last visited index. Both are updated at the top of the loop body, before the label handling, so the "_func_end" break still counts the label it stops on. The existing size variable cannot be reused here. It stops growing once it reaches mPageSize, and it is recomputed for the backward scan later. The reason then reads roughly as "no label that can end a page appears in the following code of size S, up to <position of lastScanned>". That tells the user how much code has no usable boundary, and where the scan ended, whether at the function end or at the end of the code.

The second failure needs a count of why the backward scan rejected everything. I will add rejectedLabels, which goes up each time the inner check sizeToTransform + size > mPageSize leads to continue. When branchesToRemove ends up null, minNumTransforms was never set. So no label was skipped for having too many transforms compared with an earlier pick, and every label that reached the size test was rejected by it. If rejectedLabels is zero, no recorded label lay between startIndex and endIndex, and the reason says that no usable label lies within one page. Otherwise the reason says the long jumps needed at each of those rejectedLabels labels do not fit on the page. Labels with no entry in labelsWithBranches are skipped by the null check before the size test, so they are not counted. That is correct, because they were never eligible.

For the JSR case, the message becomes "Could not partition code. Try-catch-finally branch to %s exceeds code page size %d." It is filled from branchLabel and mPageSize. The prefix is unchanged. The path through addJsrError is untouched, so when the generator can report the error at the finally location, the method still returns null as before.

One subtlety is which page size to print. The generator builds the block with pageSize minus the LGOTO size, so mPageSize is the budget this class actually enforces. Every comparison in the failing code is against mPageSize, so that is the number to print. It may be slightly smaller than the size the user configured. I will keep the wording "code page size" rather than invent a different term, and I will note in partition()'s Javadoc that the message names the size limit used and the position.

Edge cases for describePosition: the index is always valid when createCandidateLabels runs, because partition() calls it only while pageStart < mCode.size(). For lastScanned the same holds, since it starts at startIndex. I will still clamp the walk to mCode.size() - 1 so the helper is safe for any caller. If the extended code starts with instructions and no label, the fallback names the element index. Because createCandidateLabels is only reached after a partial partition, the lookup may find a label that already belongs to an earlier page. That is intended, since it is the nearest name the user can search for.

Here is an example with mPageSize 30. Suppose the round starts at a label named <L7>, and the function tail from there totals 45 with every label either crossed by a pending JSR or inside the range of a backward JSR. Today the user sees "Could not partition code with code page size.". With the new lines, the message is "Could not partition code with code page size 30, starting at label <L7>: no label that can end a page appears in the following code of size 45, up to at label <L7_func_end>." That assumes the scan stopped on a label named <L7_func_end>. If the scan instead runs off the end two elements past some label <L9>, the tail reads "up to 2 element(s) after label <L9>".

A second example has the same start, three recorded labels inside the page window, and each needing long jumps that push the page past 30. Today the message is identical to the first case. With the new lines, it reads "Could not partition code with code page size 30, starting at label <L7>: the long jumps needed at each of 3 labels within one page do not fit."

A test should cover both failure paths in createCandidateLabels and check their distinct reasons. It should check that the page size and the nearest label name appear, and that the old prefix is kept. It should also cover a JSR whose addJsrError returns false and confirm the branch label and size are in the message. Finally, it should check that successful partitions produce the same pages as before, since none of the partitioning decisions change.

@@ -66,7 +66,9 @@
    *
    * @return The list of partitioned pages, or null if a long jump could not be created.
    * @throws com.garmin.monkeybrains.compiler2.CompilerException Throws if we could not successfully
-   * partition or validate the partitions.
+   * partition or validate the partitions. Partitioning failures name the code page size limit used
+   * by this block, the nearest label to where partitioning stopped, and the reason no page boundary
+   * could be found.
    */
   public List<ExtendedCodePage> partition() throws CompilerException {
     // First pass to modify all branches that could jump off the page with a long jump.
@@ -288,10 +290,16 @@
 
     int size = 0;
     int endIndex = mCode.size() - 1;
+    // Total size and last index of the elements visited, used only to describe a failure. Unlike
+    // size, scannedSize keeps growing past the page size.
+    int scannedSize = 0;
+    int lastScanned = startIndex;
 
     // Calculate the branches pointing to each label.
     for (int i = startIndex; i < mCode.size(); i++) {
       CodeElement element = mCode.get(i);
+      scannedSize += element.getSize();
+      lastScanned = i;
 
       // If we go beyond the page size, set the end index of search.
       if (size < mPageSize) {
@@ -357,11 +365,16 @@
     }
 
     if (labelsWithBranches.isEmpty()) {
-      throw new CompilerException("Could not partition code with code page size.");
+      throw partitionError(startIndex, String.format(
+          "no label that can end a page appears in the following code of size %d, up to %s",
+          scannedSize, describePosition(lastScanned)));
     }
 
     // Choose the lowest number of long branches that can be created.
     int minNumTransforms = -1;
+    // Labels rejected because their long jumps would overflow the page, used only to describe a
+    // failure.
+    int rejectedLabels = 0;
     Set<LocalBranchInstruction> branchesToRemove = null;
 
     // Pick the lowest number of long branches that may be necessary to create a page block.
@@ -404,6 +417,7 @@
               }
             }
             if (sizeToTransform + size > mPageSize) {
+              rejectedLabels++;
               continue;
             }
           }
@@ -420,7 +434,13 @@
     }
 
     if (branchesToRemove == null) {
-      throw new CompilerException("Could not partition code with code page size.");
+      // No label was accepted, so every label that reached the size check was rejected by it.
+      if (rejectedLabels == 0) {
+        throw partitionError(startIndex, "no usable label lies within one page");
+      }
+      throw partitionError(startIndex, String.format(
+          "the long jumps needed at each of %d labels within one page do not fit",
+          rejectedLabels));
     }
 
     // Change branches that need long jumps.
@@ -496,7 +516,9 @@
         // A JSR is never widened. The error goes to the finally location when known, and null
         // makes the whole partition give up.
         if (!mGenerator.addJsrError(branchLabel)) {
-          throw new CompilerException("Could not partition code. Try-catch-finally branch exceeds code page size.");
+          throw new CompilerException(String.format(
+              "Could not partition code. Try-catch-finally branch to %s exceeds code page size %d.",
+              branchLabel.toString(), mPageSize));
         }
         return null;
       default:
@@ -504,4 +526,41 @@
     }
     return result;
   }
+
+  /**
+   * Creates the exception reported when no page boundary can be found.
+   *
+   * @param startIndex The index in the list of code elements where the failing page starts.
+   * @param reason     Why no label could be used to end the page.
+   * @return The exception to throw.
+   */
+  private CompilerException partitionError(int startIndex, String reason) {
+    return new CompilerException(String.format(
+        "Could not partition code with code page size %d, starting %s: %s.",
+        mPageSize, describePosition(startIndex), reason));
+  }
+
+  /**
+   * Describes a position in the list of code elements for error messages.
+   *
+   * <p>The position is named after the closest label at or before the index, together with the
+   * number of elements between that label and the index.
+   *
+   * @param index The index in the list of code elements to describe.
+   * @return A readable description of the position.
+   */
+  private String describePosition(int index) {
+    int last = Math.min(index, mCode.size() - 1);
+    for (int i = last; i >= 0; i--) {
+      CodeElement element = mCode.get(i);
+      if (element instanceof Label) {
+        int offset = index - i;
+        if (offset == 0) {
+          return String.format("at label %s", element.toString());
+        }
+        return String.format("%d element(s) after label %s", offset, element.toString());
+      }
+    }
+    return String.format("at element %d of the extended code", index);
+  }
 }
